The chat's quick replies can only be read and written here as one whole JSON string. Any screen that adds, rewords, deletes or reorders a reply has to parse the array, remember that entry 0 is the "add" row, and rebuild everything, and nothing checks the result. Let callers get the replies as a list and add, reword, delete or move a single one. The "add" row must stay first and untouched, and blank or duplicate replies must be refused, with the caller told whether the change happened. The existing string calls and the saved format must keep working.

The quick replies have exactly two entry points today. getQuickReplies hands out a JSON array as a string, and setQuickReplies stores whatever string it is given. Everything between those two, meaning parsing, changing one entry and encoding again, falls to whoever calls them.

That matters because the array has a rule attached. The doc comment on getQuickReplies says entry 0 is the "add" row, so the real replies start at position 1. The rule is only written down, not enforced. A caller that deletes position 0, or puts a new reply in front of it, saves a list whose first entry is no longer the "add" row, and setQuickReplies accepts it without complaint. Its own comment admits that the string is stored without any check.

I know of two users of this pair. The message input bar reads the string, and the quick reply panel builds an array and passes its text to setQuickReplies. Both must keep working as they do now, so the two string methods keep their names, parameters and results. Whether those screens later move to the new calls is a separate decision.

The need is therefore for operations on one reply, placed next to the storage that owns the rule. I want five: read the replies as a list, append one, replace the text of one, remove one, and move one. Each changing operation reads the current list, checks the request, and writes the full list back through setQuickReplies, so there is still a single line that writes this key.

One alternative is to make setQuickReplies strict, parsing its argument and rejecting anything malformed. That would change what an existing call does, and it still leaves every caller doing the array work by hand. Another is to store each reply under its own key, which would strand the lists that users have already saved. Keeping the JSON array and adding operations above it avoids both problems.

Positions need a decision. I could number only the real replies and hide the "add" row, but the string form already counts that row as entry 0, and a screen that draws the array probably uses the same index. Two numbering schemes for one list invite off-by-one mistakes. So getQuickReplyList returns every entry, including the row at 0, and positions mean the same thing in both forms. A constant ADD_ROW names that index, and a position counts as a reply only if it is greater than ADD_ROW and less than the list size.

Take a stored value of ["Add","On my way"], where "Add" stands for the label. At present getQuickReplies returns that text, and appending "Here" means that the caller parses it, puts the new entry and stores the result. With the new code, addQuickReply("Here") returns true and the stored text becomes ["Add","On my way","Here"]. Then moveQuickReply(2, 1) gives ["Add","Here","On my way"], while removeQuickReply(0) returns false and writes nothing.

Text is trimmed before it is judged, so addQuickReply("  On my way ") against the first list returns false: the trimmed text is already at position 1. Null and whitespace-only input both reduce to an empty string and are refused as well. The duplicate check uses lastIndexOf and asks for an index above ADD_ROW, which means a reply that happens to read the same as the label of the "add" row is still allowed. That row is not a reply and should not block one.

Replacing is slightly trickier, because an entry must not count as a duplicate of itself. I take the old entry out of the working list first, test the new text against what remains, and insert it at the same position. Saving an unchanged reply then succeeds, while rewording it into the text of another reply fails. The working list is a fresh copy on every call, so a refusal after the old entry has been taken out leaves the saved list alone.

Moving takes both positions in terms of the list before the move, and the entry ends up at the target position. Removing first shortens the list by one, so a target equal to the old last position becomes the new end, where inserting is still legal. Both positions have to be real replies, which is what prevents anything from landing in front of the "add" row.

The default list must be the same from both views. Today getQuickReplies builds it inline from the quick_reply_add string when nothing is stored. I move that into a small helper returning a list, and getQuickReplies encodes the list into the same one-entry array text. The default itself is still not written to the preferences by a read; the first successful change is what stores a list, with the label at the front.

Bad stored text is possible, since setQuickReplies accepts anything. If the text does not parse as an array, getQuickReplyList prints the exception, as this class does elsewhere, and returns the default list; an array with no entries gets the default too, because the "add" row is gone. The consequence is that a successful add on top of unreadable text replaces it. I accept that, since nothing could be listed from such text anyway. getQuickReplies keeps returning it as it stands.

Each change is a read followed by a write, so two threads changing the list together could lose one of the changes. The object is a singleton, so making the list operations and setQuickReplies synchronized on the instance is enough to stop them interleaving. It does not protect a caller that fetches the string, edits its own copy and stores that later; the single-reply operations are the better route for that case. setQuickReplies uses apply, which updates the in-memory values at once, so an operation right after another sees its result.

A test should start with nothing stored and check that the list holds only the label and that getQuickReplies is its one-entry array. From there it should add, replace, move and remove, comparing both the list and the string after each step. The refusals deserve as much attention: blank and null text, a duplicate that differs only in surrounding spaces, position 0, a negative position and one equal to the size must all return false and leave the string unchanged. One more case should store malformed text through setQuickReplies and confirm that the string form returns it while the list form falls back to the default. On the dependency side, JSONException and the two java.util types are the only new imports, and I avoid JSONArray's own remove, which older Android releases lack, by working on a plain list.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a singleton built on the application context. get
  * and put choose the typed call from the runtime type of the value. The device identifiers are
  * read from the system once and then served from the file. The quick replies are kept as a JSON
- * array string, with a default list of one entry.
+ * array string, with a default list of one entry. They can also be read as a list and changed one
+ * reply at a time; each change rewrites the whole array.
  */
 package cn.lannenia.calculate.util;
 
@@ -17,10 +18,14 @@
 import cn.lannenia.calculate.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App settings kept in SharedPreferences: plain typed values by key, the device identifiers and
- * the chat's quick replies.
+ * the chat's quick replies, which can be listed, added, replaced, removed and moved.
  */
 public class SpHelper {
 
@@ -30,6 +35,9 @@
     private static final String KEY_IMSI = "imsi";
     private static final String KEY_MAC = "mac";
     private static final String KEY_QUICK_REPLIES = "quick_replies";
+
+    // Position of the "add" row in the quick replies. The replies themselves come after it.
+    private static final int ADD_ROW = 0;
 
     private static SpHelper instance;
 
@@ -164,23 +172,127 @@
 
     /**
      * The quick replies as a JSON array of strings. Entry 0 is the "add" row; until the user
-     * changes the list, that row is all there is.
+     * changes the list, that row is all there is. getQuickReplyList gives the same entries, at the
+     * same positions, already parsed.
      */
     public String getQuickReplies() {
         String json = prefs.getString(KEY_QUICK_REPLIES, "");
         if (TextUtils.isEmpty(json)) {
-            // The default list holds one string resource, quick_reply_add, encoded as a JSON
-            // array.
-            JSONArray array = new JSONArray();
-            array.put(context.getString(R.string.quick_reply_add));
-            json = array.toString();
+            // The default list is encoded like a stored one, but a read does not store it.
+            json = new JSONArray(defaultQuickReplies()).toString();
         }
         return json;
     }
 
-    public void setQuickReplies(String json) {
+    public synchronized void setQuickReplies(String json) {
         // The string is stored as given without any check, so callers must pass a valid JSON array
-        // to keep getQuickReplies meaningful.
+        // to keep getQuickReplies meaningful. The methods below check a change to a single reply.
         prefs.edit().putString(KEY_QUICK_REPLIES, json).apply();
     }
+
+    /**
+     * The quick replies as a new list, with the "add" row at position 0. Stored text that is not a
+     * JSON array, or an array without entries, gives the default list.
+     */
+    public synchronized List<String> getQuickReplyList() {
+        List<String> replies = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getQuickReplies());
+            for (int i = 0; i < array.length(); i++) {
+                replies.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultQuickReplies();
+        }
+        return replies.isEmpty() ? defaultQuickReplies() : replies;
+    }
+
+    /**
+     * Appends a reply, trimmed. Returns false and stores nothing when the text is blank or is
+     * already one of the replies.
+     */
+    public synchronized boolean addQuickReply(String text) {
+        List<String> replies = getQuickReplyList();
+        String reply = trimReply(text);
+        if (!isNewReply(replies, reply)) {
+            return false;
+        }
+        replies.add(reply);
+        storeQuickReplies(replies);
+        return true;
+    }
+
+    /**
+     * Gives the reply at position a new text, trimmed. Returns false and stores nothing when there
+     * is no reply at position, or when the text is blank or belongs to another reply.
+     */
+    public synchronized boolean replaceQuickReply(int position, String text) {
+        List<String> replies = getQuickReplyList();
+        if (!isReplyPosition(replies, position)) {
+            return false;
+        }
+        // The old text is taken out first, so that a reply is not a duplicate of itself.
+        replies.remove(position);
+        String reply = trimReply(text);
+        if (!isNewReply(replies, reply)) {
+            return false;
+        }
+        replies.add(position, reply);
+        storeQuickReplies(replies);
+        return true;
+    }
+
+    /**
+     * Removes the reply at position. Returns false and stores nothing when there is none; the "add"
+     * row does not count as a reply.
+     */
+    public synchronized boolean removeQuickReply(int position) {
+        List<String> replies = getQuickReplyList();
+        if (!isReplyPosition(replies, position)) {
+            return false;
+        }
+        replies.remove(position);
+        storeQuickReplies(replies);
+        return true;
+    }
+
+    /**
+     * Moves the reply at from so that it ends up at to. Returns false and stores nothing unless
+     * both are positions of replies.
+     */
+    public synchronized boolean moveQuickReply(int from, int to) {
+        List<String> replies = getQuickReplyList();
+        if (!isReplyPosition(replies, from) || !isReplyPosition(replies, to)) {
+            return false;
+        }
+        String reply = replies.remove(from);
+        replies.add(to, reply);
+        storeQuickReplies(replies);
+        return true;
+    }
+
+    private List<String> defaultQuickReplies() {
+        // Only the "add" row, whose label is the string resource quick_reply_add.
+        List<String> replies = new ArrayList<>();
+        replies.add(context.getString(R.string.quick_reply_add));
+        return replies;
+    }
+
+    private void storeQuickReplies(List<String> replies) {
+        setQuickReplies(new JSONArray(replies).toString());
+    }
+
+    private static String trimReply(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isNewReply(List<String> replies, String reply) {
+        // A match at ADD_ROW is only the label of the "add" row, not a reply.
+        return !TextUtils.isEmpty(reply) && replies.lastIndexOf(reply) <= ADD_ROW;
+    }
+
+    private static boolean isReplyPosition(List<String> replies, int position) {
+        return position > ADD_ROW && position < replies.size();
+    }
 }
